The APK list shows archives in whatever order the scan stored them, so a file downloaded a moment ago can sit anywhere in a long list. Both the installed and the other list should show the most recently modified archives first.

loadApkList walks `core.getItems()` in stored order. It appends each parsed or unparsable entry to `installedApkList` or `otherApkList` in that same order. Nothing ever reorders them, so the view gets the scan's own order. The date shown per row comes from `new File(path).lastModified()` of the item's first path. That timestamp is the natural key for "newest first".

I don't sort the two ApkInfo lists after building them. ApkInfo only holds the formatted date string, and sorting on text would depend on the format TimeFormatUtils produces. Instead I sort a copy of the scan items before the loop, using the same first-path file and `lastModified()` the loop already reads. Both output lists are filled in iteration order, so each one then comes out newest first with no further work. Copying into a new ArrayList leaves the list owned by the group untouched, which matters because it probably belongs to ScanResultStore.

Some edge cases. Items without a path get a time of 0, so they sort to the end, and the loop still skips them as before. A missing file also reports 0 from `lastModified()`, so it lands at the end. Collections.sort is stable, so items with equal times keep their scan order. The comparator casts to FileScanItem, as the loop already does, so a foreign item type still fails inside the background task, just slightly earlier. The comparison avoids subtracting longs, so there is no overflow. The empty-group and no-group paths are unchanged, and so is the callback.

A test should pin that two uninstalled archives, a.apk modified at 1000 ms and b.apk at 5000 ms and stored in the order a, b, give `otherApkList` = [a, b] today and [b, a] afterwards. It should also check that two archives with the same modification time keep their stored order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,7 +61,25 @@
                     ScanGroup core = (ApkScanGroup) coreList.get(0);
 
                     if (core.getItems() != null && core.getItems().size() > 0) {
-                        for (ScanItem e : core.getItems()) {
+                        // Newest archives first; Collections.sort is stable, so items with the
+                        // same modification time keep their scan order.
+                        List<ScanItem> items = new ArrayList<>(core.getItems());
+                        Collections.sort(items, new Comparator<ScanItem>() {
+                            @Override
+                            public int compare(ScanItem a, ScanItem b) {
+                                long left = lastModified((FileScanItem) a);
+                                long right = lastModified((FileScanItem) b);
+                                return left < right ? 1 : (left > right ? -1 : 0);
+                            }
+
+                            private long lastModified(FileScanItem item) {
+                                if (item.getPaths() == null || item.getPaths().size() <= 0) {
+                                    return 0L;
+                                }
+                                return new File((String) item.getPaths().get(0)).lastModified();
+                            }
+                        });
+                        for (ScanItem e : items) {
                             FileScanItem item = (FileScanItem) e;
                             // Items without a path are skipped; only an item's first path is
                             // parsed, dated and shown.
